The spawn-safety helper keeps per-dimension budget counters and throttle-log timestamps in static maps that nothing ever clears. When a second world is opened in the same game session, or a test reuses the same game time, stale state carries over. If the new world's game time is lower, throttle warnings stay silent until it passes the old timestamp. I want a way to wipe this state, and warnings that start again after time goes backwards.

Right now every budget and warning decision rests on four static ConcurrentHashMaps keyed by dimension. There are two tick-counter maps and two last-log-time maps. None of them is ever emptied. The counters mostly survive this, because incrementWithinBudget restarts the count whenever the stored gameTime differs from the current one. The log timestamps do not. logAtMostEvery100Ticks suppresses a warning whenever gameTime - lastLog < 100L, and a negative difference passes that test too. Suppose a warning was logged at game time 500000 in one world, and the player then loads another world whose overworld is at time 200. The difference is -499800, so every throttle warning in that dimension stays silent until time 500100. The dimension keys are the same across worlds, so this happens with vanilla dimensions every time.

I want two things that serve the same goal of starting clean. First, a public reset that clears all four maps, so server-lifecycle code and tests can drop per-session state. Second, a throttle check that treats a game time earlier than the last log as a fresh start rather than as "within 100 ticks". I considered storing the server instance alongside each entry, or keying by level object instead of dimension. Both would change what the maps hold and spread through every caller path. A clear method plus a one-condition guard is much smaller and covers both a forgotten reset and the case with no reset at all.

The reset deliberately leaves entity persistent-data tags alone. Those belong to saved entities and must keep blocking triggers. Clearing a counter map while another thread holds one counter's monitor is safe. That thread finishes with the orphaned counter, and the next computeIfAbsent creates a new one, so at worst one tick's count starts over. The new condition gameTime >= lastLog keeps the existing window intact: a log at 1000 still suppresses 1000 through 1099, and 1100 may log again. Only times below 1000 now log immediately and overwrite the entry. The comment above the check describes the window, so it needs a sentence about earlier times.

Examples under the new code follow. With the stale entry 500000 and current time 200, the warning is logged and 200 is stored; under the present code it is swallowed. For budgets with maxPerTick 2, three calls at time 500 give true, true, false. After the reset, a fourth call at 500 gives true, because the counter is created new. Without the reset it would give false, since the stored counter is still at time 500.

A test should pin down that budget sequence across a reset at an unchanged game time. It should also show that a throttled warning reappears when game time drops below the last logged value. Nothing in the current callers changes behaviour. The new method is additive, and the only logging difference is for times earlier than the last entry. Wiring the reset to a server-stopping event probably belongs in the mod's event setup, which still has to be checked.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Forgets every per-dimension budget counter and throttle-log time, for use when a server
+     * stops so a later world, which reuses the same dimension keys and may have an earlier game
+     * time, starts from a clean state. Persistent-data tags on entities are left alone.
+     */
+    public static void resetTickState() 
+    {
+        ENTITY_SPAWNED_TRIGGER_COUNTERS.clear();
+        STRUCTURE_POSITION_CHECK_COUNTERS.clear();
+        LAST_ENTITY_TRIGGER_THROTTLE_LOG.clear();
+        LAST_STRUCTURE_CHECK_THROTTLE_LOG.clear();
+    }
+
+    /**
      * Returns true to cancel. A null event is always cancelled; with the option or the master
      * switch off, nothing else is. Otherwise a null entity, or one whose level reports m_5776_()
      * true, is cancelled, and of the rest only FinalizeSpawn passes, so a PositionCheck returns
@@ -280,9 +293,9 @@
         final long gameTime = level.m_46467_();
 
         // With no entry it logs at once; a log at 1000 suppresses calls through 1099, and 1100 may
-        // log again.
+        // log again. A time earlier than the last log (a different world) also logs at once.
         final Long lastLog = lastLogTimes.get(dimension);
-        if (lastLog != null && gameTime - lastLog < 100L) 
+        if (lastLog != null && gameTime >= lastLog && gameTime - lastLog < 100L) 
         {
             return;
         }
